A single odd line in an LT6 file currently ends the reading, and every remark after it is lost. This happens with a non-numeric or fifth point number, a measured-value line without a colon, or an indented line before the first remark. Remarks with only some known points are fragile too. One bad line should cost no more than itself: reading should continue, unusable input should be reported with its line number, value lines without a colon should be kept as plain text, and partly known points should still give a sensible marker and geometry. Well-formed files must read as they do today.

The loop treats an LT6 file as a sequence of remarks, yet it has no notion of a failure confined to one of them. The comment above the number parsing says it outright: a bad point line throws and ends reading through the outer catch. So a typing error in one remark also costs all the remarks that follow it. For a list of error remarks that is a poor trade, because the user sees a plausible but truncated list.

I count four ways to get there. A token on the point line that is not a whole number makes `Long.parseLong` throw. A real number in fifth position runs past the end of the four-element array. A line that starts with a value keyword but has no colon leaves `ml` at -1, and `substring(ml)` throws. An indented line before any remark is open calls `getPoint()` on a null `errObj`.

There is a quieter fifth problem in the geometry. The highest filled slot decides the branch, but the branch then uses lower slots without asking whether they are filled. With the fourth point known and the third missing, `DPoint.getMiddle(Pun[3], Pun[2])` receives a null and probably throws. The `DLine` constructions have the same weakness: a line with a null end either fails at once or probably fails later, when something draws it. A slot is legitimately empty when the file says -1 or when the point is not in `P`, so this needs no damaged file at all.

The obvious small remedy is a try block around the body of the loop, with a report for each caught exception. I decide against it because of how the point line is recognised. An indented line counts as the point line as long as `errObj.getPoint()` is null. If parsing throws before a point is set, the next text line is taken for the point line too, fails on its first word, and so on to the end of the remark. One fault would yield a string of misleading reports and lose all the text. Handling each case where it arises leaves the remark in a usable state.

For the point line I therefore want a method that always returns a four-slot array and never throws on the content of a token. A token that is not a number leaves its own slot empty and later numbers keep their positions, because the position carries meaning in the geometry. `isNumber` already answers the question, so I use it instead of catching the exception again. Since the geometry step that follows always sets a point, even a completely unusable line gives the remark a marker, and the lines after it are read as text.

Take a point line with 101, 10x and 103, where 101 and 103 are known points. Today the second token throws and reading stops there. With the new handling, slots 0 and 2 are filled and slot 1 stays null. The marker sits on 103, both 101 and 103 are added as single points, and the report reads "Keine Punktnummer: 10x". The remark keeps its text, and the next one is read normally.

With the five numbers 101 to 105, all known, the present code fails when it stores 105 at index 4. The new code keeps the first four, builds the usual geometry from them and reports "Mehr als 4 Punktnummern: 105". A trailing -1 in fifth position is harmless today, because nothing is stored for it, so I keep it harmless and do not report it. I also limit this to one report per line: a text line standing where the numbers belong would otherwise produce a complaint for every word.

For partly known points I keep the branch order and only make the pieces tolerant. The marker is the middle when both points are there and the known point otherwise. A connecting line is drawn when both ends are known; if just one is, that point is added alone, and if neither is, nothing is added. When all the points a branch uses are present, the calls and their argument order are the same as now, so complete remarks get the same marker and the same geometry.

Value lines without a colon are a different matter, because nothing about them is unusable. "VERB 0.012" still tells the reader something, although it cannot be split into label and value at the colon. Passing the whole line to `parseString`, the treatment for ordinary remark text, keeps it as "VERB 0.012 ", apart from a possible line break in front. Today the same line ends the reading. Since no content is lost, I do not report it. With a colon present, the label and the text passed to `parseValue` are exactly what they are now.

The five value branches repeat the same label-and-substring pair, so the colon check belongs in one shared place, not in five copies. That also makes the `ml` variable unnecessary in the loop, together with its warning comment, which would no longer be true. The branches whose lines are deliberately not taken over do not depend on the colon, and I leave them alone.

An indented line before the first remark has nowhere to go, so it is skipped. I do not want to skip it silently, because it may mean that the file is not of this format. Reporting every such line would flood the user in exactly that situation. Reporting the first one is enough: it gives the line number, and proper remarks further down are still read.

What a caller notices is that there may now be several reports from one run where a content error used to give one, and that remarks after a fault arrive in `ERR`. `KafkaReader` and `GeoFileReader` both construct this reader with the remark table and the points, and neither the constructors nor the signature of `read` change. I assume `addException` collects its arguments, as its name suggests. That still has to be checked, along with how the import shows more than one entry.

The line number in a report comes from the `LineNumberReader` at the moment the line is handled. After `readLine` returns, its count equals the one-based number of the line just read, so reporting straight from the handling code gives the right place. This is also why the point parser reports before it returns and does not pass the message back for later. The progress count sits at the end of the loop body and still runs for skipped lines.

A test should feed a file with a broken remark between two good ones and require three entries in `ERR` plus one report with the right line number. It should do this for a non-number and for a fifth number, and for a value line without a colon it should expect the text to be kept and no report. Further cases are two stray lines at the top giving a single report, and a remark whose fourth point is known while the third is not, with the marker on the fourth. A well-formed file should give the same texts and markers as before, which guards the shared value handling.

@@ -60,6 +60,9 @@
 
 	/**
      * Hauptroutine fuer das eigentliche Lesen.
+     * Eine fehlerhafte Zeile beendet das Lesen nicht: was nicht verwertbar
+     * ist, wird mit seiner Zeilennummer gemeldet, danach geht es mit der
+     * naechsten Zeile weiter.
 	 */
 public void read() throws IFileInputException {
     String line = null; // temp
@@ -71,6 +74,7 @@
     long lineProgress = 0; // gelesene Zeichen einschliesslich Zeilenende
 
     Punkt[] Pun = new Punkt[4];
+    boolean strayReported = false; // Zeile vor der ersten Bemerkung gemeldet
 
     while ((line = reader.readLine()) != null) {
 
@@ -87,41 +91,36 @@
 
 	    errObj = new ErrorObject("LT6");
 	    sBuff = new StringBuffer();
+	} else if (line.startsWith("  ") && errObj == null) {
+
+	    // No remark is open yet, so the line is skipped; only the first such line is reported.
+	    if (!strayReported) {
+		reportLine("Zeile gehoert zu keiner Bemerkung");
+		strayReported = true;
+	    }
 	} else if (line.startsWith("  ")) {
 
 	    // The first indented line of a remark lists up to four point numbers; -1 leaves that slot
 	    // empty.
 	    if (errObj.getPoint() == null) {
-		Pun = new Punkt[4];
-		StringTokenizer st = new StringTokenizer(line);
-		int c = 0;
-		while (st.hasMoreTokens()) {
-		    String token = st.nextToken();
-
-		    // More than four numbers, or a non-number, throws and ends reading via the outer
-		    // catch.
-		    long l = Long.parseLong(token);
-		    if (l != -1L)
-			Pun[c] = (Punkt) P.get(l);
-		    c++;
-		}
-
-		// The highest filled slot decides the marker position and geometry; points missing from P
-		// stay null.
+		Pun = parsePoints(line);
+
+		// The highest filled slot decides the marker position and geometry; lower slots may be
+		// null.
 		if (Pun[3] != null) // PointMiddle
 		{
-		    errObj.setPoint(DPoint.getMiddle(Pun[3], Pun[2])); // PointMiddle
-		    errObj.addGeom(new DLine(Pun[2], Pun[3]));
-		    errObj.addGeom(new DLine(Pun[0], Pun[2]));
+		    setMarker(errObj, Pun[3], Pun[2]); // PointMiddle
+		    addLine(errObj, Pun[2], Pun[3]);
+		    addLine(errObj, Pun[0], Pun[2]);
 		} else if (Pun[2] != null)
 		{
 		    errObj.setPoint(Pun[2]);
-		    errObj.addGeom(new DLine(Pun[1], Pun[0]));
+		    addLine(errObj, Pun[1], Pun[0]);
 		    errObj.addGeom(Pun[2]);
 		} else if (Pun[1] != null)
 		{
-		    errObj.setPoint(DPoint.getMiddle(Pun[1], Pun[0]));
-		    errObj.addGeom(new DLine(Pun[1], Pun[0]));
+		    setMarker(errObj, Pun[1], Pun[0]);
+		    addLine(errObj, Pun[1], Pun[0]);
 		} else if (Pun[0] != null)
 		{
 		    errObj.setPoint(Pun[0]);
@@ -131,9 +130,6 @@
 
 		// 0.
 		String trimedLine = line.trim();
-		// ml is the index of ':' in the trimmed line; without a colon it is -1 and substring(ml)
-		// throws.
-		int ml = trimedLine.indexOf(':');
 
 		if (trimedLine.startsWith("RECHTER WINKEL IM")) {
 		    if (Pun[1] != null)
@@ -145,20 +141,17 @@
 
 		// 1.
 		if (trimedLine.startsWith("MIT MESS")) {
-		    sBuff.append("\nMesswert: ");
-		    sBuff.append(parseValue(trimedLine.substring(ml)));
+		    appendValue("\nMesswert: ", trimedLine, sBuff);
 		} else
 
 		// 2.
 		if (trimedLine.startsWith("VERB")) {
-		    sBuff.append("\nVerb.: ");
-		    sBuff.append(parseValue(trimedLine.substring(ml)));
+		    appendValue("\nVerb.: ", trimedLine, sBuff);
 		} else
 
 		// 3.
 		if (trimedLine.startsWith("FEHL")) {
-		    sBuff.append(" bei m0: ");
-		    sBuff.append(parseValue(trimedLine.substring(ml)));
+		    appendValue(" bei m0: ", trimedLine, sBuff);
 		} else
 
 		// 4.
@@ -168,14 +161,12 @@
 
 		// 6.
 		if (trimedLine.startsWith("NORM")) {
-		    sBuff.append("\nNV: ");
-		    sBuff.append(parseValue(trimedLine.substring(ml)));
+		    appendValue("\nNV: ", trimedLine, sBuff);
 		} else
 
 		// 7.
 		if (trimedLine.startsWith("GESC")) {
-		    sBuff.append(" GF: ");
-		    sBuff.append(parseValue(trimedLine.substring(ml)));
+		    appendValue(" GF: ", trimedLine, sBuff);
 		} else
 
 		if (trimedLine.startsWith("BEOB")) {
@@ -218,6 +209,21 @@
 	} catch (Exception e) {}
     }
 
+}
+
+/**
+ * Haengt den Wert einer Bemerkungs-Zeile mit seiner Bezeichnung an den
+ * Puffer an. Der Wert beginnt beim Doppelpunkt; fehlt dieser, wird die
+ * ganze Zeile als Text uebernommen.
+ */
+private final static void appendValue(String label, String s, StringBuffer sBuff) {
+    int ml = s.indexOf(':');
+    if (ml < 0) {
+	parseString(s, sBuff);
+	return;
+    }
+    sBuff.append(label);
+    sBuff.append(parseValue(s.substring(ml)));
 }
 
 	/**
@@ -251,6 +257,58 @@
 	    return (sBuff.length()-1)-i;
     }
     return sBuff.length();
+}
+
+/**
+ * Liest die Punktnummern einer Bemerkung. Ein Platz bleibt leer (null),
+ * wenn dort -1 oder keine Zahl steht oder der Punkt unbekannt ist.
+ * Je Zeile wird hoechstens ein Fehler gemeldet.
+ */
+private Punkt[] parsePoints(String line) throws IFileInputException {
+    Punkt[] Pun = new Punkt[4];
+    String error = null;
+    StringTokenizer st = new StringTokenizer(line);
+    for (int c=0; st.hasMoreTokens(); c++) {
+	String token = st.nextToken();
+	if (!isNumber(token)) {
+	    if (error == null) error = "Keine Punktnummer: "+token;
+	    continue;
+	}
+
+	long l = Long.parseLong(token);
+	if (l == -1L) continue;
+
+	if (c < Pun.length)
+	    Pun[c] = (Punkt) P.get(l);
+	else if (error == null)
+	    error = "Mehr als "+Pun.length+" Punktnummern: "+token;
+    }
+    if (error != null) reportLine(error);
+    return Pun;
+}
+
+/** Meldet einen Fehler in der zuletzt gelesenen Zeile. */
+private void reportLine(String reason) throws IFileInputException {
+    addException(new IFileInputException(
+	"Lesefehler in Zeile: "+ reader.getLineNumber(), reason));
+}
+
+/** Setzt die Marke in die Mitte beider Punkte oder, wenn other fehlt, auf known. */
+private final static void setMarker(ErrorObject errObj, Punkt known, Punkt other) {
+    if (other != null)
+	errObj.setPoint(DPoint.getMiddle(known, other));
+    else
+	errObj.setPoint(known);
+}
+
+/** Fuegt die Linie a-b hinzu; fehlt ein Ende, nur den bekannten Punkt. */
+private final static void addLine(ErrorObject errObj, Punkt a, Punkt b) {
+    if (a != null && b != null)
+	errObj.addGeom(new DLine(a, b));
+    else if (a != null)
+	errObj.addGeom(a);
+    else if (b != null)
+	errObj.addGeom(b);
 }
 
 /** Prueft, ob der String eine ganze Zahl ist. */
